Loading the home-screen config can leave saved state inconsistent. Today the caller's config version is saved before the response data is even parsed. If the data is missing or is not a JSON object, the callback fails after the version is already saved, and no section is updated. If a section is absent, its saved value is overwritten with nothing. Afterwards the stored version claims a config that was never fully saved. The version and the five sections should be stored only as one complete, valid set. Otherwise the earlier config should be left exactly as it was.

Today getConfigData posts to the config endpoint with no body. On any non-null ResponseModel it does three things in order. It logs the data, writes the caller's configVersion under "config_version", and then parses String.valueOf(responseModel.getData()) as a JSONObject. After that it writes five keys, "user_info", "work", "contact", "bank" and "pay_bank". Each key gets whatever jsonObject.getString returns for it.

The order is the real problem. The version is the marker that says "the saved config matches this version". It is committed before anything is known about the data. Every failure after that line therefore leaves a marker that lies. That matters because the caller passes in the version it wants stored. It most likely compares that stored version later to decide whether to fetch the config again. A wrong marker probably means stale or missing sections are never refreshed.

There are three concrete ways the current lines go wrong. First, if the data field is null, String.valueOf gives the text "null". fastjson parses that to a null object, so jsonObject.getString throws a NullPointerException inside the callback. "config_version" has already been written, and none of the five sections has been touched. Second, if the data is text that is not a JSON object, parseObject throws, again after the version is saved. Third, the data may be a valid object that simply lacks a section, say "pay_bank". Then getString returns null, and putString writes null over the previously good value. SharedPreferences treats that as removing the key. The version is still updated as if everything arrived.

Take the example where the data is {"user_info":{...},"work":{...},"contact":{...},"bank":{...}} and the caller passes "3". Today "config_version" becomes "3", four sections are replaced, and "pay_bank" is wiped. With the new code, readConfigSections finds "pay_bank" empty, logs it and returns null. getConfigData then returns without writing anything, so the old version and the old five sections stay together. In the null-data example, today "config_version" is set and then the callback throws. With the new code the parse gives null, the method logs that the data is not an object, and nothing is stored.

The fix is to split reading from storing. A private readConfigSections takes the raw data and parses it the same way as before, with String.valueOf followed by JSONObject.parseObject. It wraps that parse in a try/catch on Exception, matching how activeDevice already treats a failed decrypt. It also rejects a null result. It then walks a fixed list of the five section names. For each one it requires a non-empty string from getString, using StringUtils.isEmpty, which the file already uses. It collects the sections into a LinkedHashMap and returns null on the first failure.

A second private method, saveConfigSections, writes every section and only then the version. Writing the version last means a stored version always sits beside a full set of sections. It also narrows the window where an interrupted run could leave a new version beside old sections. With the version last, an interruption leaves the old version. A mismatch there only causes a refetch, never a false claim that the config is current.

I considered keeping partial updates instead: store each section that is present and skip the missing ones. That avoids wiping a good value, but it mixes sections from two config versions under one version number. The sections are read elsewhere as a set, probably to drive the loan form, so mixing them is worse than keeping the old set whole. All-or-nothing is the simpler contract and is easy to state in the method's comment.

I also considered storing a version taken from the server response instead of the caller's value. That would change what the caller relies on and what is saved. I leave it alone: the caller's configVersion is still what ends up under "config_version", only later and only on success. The request itself also stays unchanged, with the same endpoint, no body and the same callback constructor. The server sees no difference.

The section names and the version key move into constants, CONFIG_SECTIONS and KEY_CONFIG_VERSION. That way the validation loop and the storage use one list and cannot drift apart. The preference keys keep exactly the same strings, so saved data from earlier runs is still read correctly. Each section is still stored as the raw JSON string that getString produces, in the same format as today.

A few edge cases need deciding. A section that is present but empty, such as "", is treated as missing, because an empty string is not usable config. A section that is an empty object "{}" comes back from getString as "{}", which is non-empty, so it is accepted. I do not try to judge the section's contents. A section explicitly set to JSON null reads as null and is rejected. The existing LogUtils line that prints the raw data stays where it is, so the same diagnostic output appears. The new failure paths for a null object or a missing section each log which step failed, in the same LogUtils.e style.

Nothing else in the presenter depends on the order of these writes, and the public signature of getConfigData is unchanged. The class comment at the top describes what lives in preferences. I add one sentence to it saying the version is written only after a complete set of sections. The method's own Javadoc currently says the version and five sections are stored on any non-null response, which becomes false, so I rewrite it to describe the conditions. The inline comment about String.valueOf moves with that logic into the reader. java.util.LinkedHashMap and java.util.Map are new imports, placed after the okhttp3 group.

A test should pin down three things. A response whose data lacks one section leaves every stored key and the version exactly as they were before. A response with null data does not throw and stores nothing. A response with all five sections writes each section's raw JSON under its name and then writes the caller's version, not any value from the server. For the last case, I would check the stored values after seeding preferences with an older version and older sections, so the unchanged case is distinguishable from an empty one.

Callers see no change on the happy path. The only visible difference is on bad responses. The previously saved config and version now survive instead of being half-overwritten, and the callback no longer throws on null or non-object data.

@@ -4,7 +4,8 @@
  * between calls lives in SharedPreferences through SpUtils: the config sections and their version,
  * the login token, the activation flag, and an apply_source value that applyLoan reads and then
  * resets. accountKitLogin stores the token and adds it as a common Authorization header on the
- * HttpManager instance. Each callback acts only when the parsed model is non-null.
+ * HttpManager instance. Each callback acts only when the parsed model is non-null. The config
+ * version is stored only after every config section of a response has been read and stored.
  */
 package com.zennofen.efisiensi.presenter;
 
@@ -39,6 +40,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainPresenter extends BasePresenter<BaseView> {
     /**
      * The context is used for preference access, the device id, the version name and the
@@ -46,6 +50,13 @@
      */
     private Context context;
     private BaseView view;
+
+    /**
+     * Preference key of the stored config version, and the config sections that must all be
+     * present in a response before any of them, or the version, is stored.
+     */
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String[] CONFIG_SECTIONS = {"user_info", "work", "contact", "bank", "pay_bank"};
 
     public MainPresenter(Context context, BaseView view) {
         this.context = context;
@@ -53,8 +64,10 @@
     }
 
     /**
-     * The request has no body. On a non-null response, the version passed in by the caller is
-     * stored, not a value from the server, and five sections of the data are stored alongside it.
+     * The request has no body. The version passed in by the caller is stored, not a value from
+     * the server, but only after all five sections have been read from the data and stored. If
+     * the data does not parse to a JSON object or lacks any section, nothing is stored, so the
+     * previously stored sections and version stay together unchanged.
      */
     public void getConfigData(String configVersion) {
         HttpManager.post("https://api.loan.example/index/config")
@@ -63,16 +76,12 @@
                     public void onResponse(boolean isSuccess, ResponseModel responseModel, Request request, Response response) {
                         if (responseModel != null) {
                             LogUtils.e("data--->" + responseModel.getData());
-                            SpUtils.putString(context, "config_version", configVersion);
-                            // String.valueOf turns the data field into text so it can be parsed
-                            // again as a JSON object. Each section below is then stored as its own
-                            // raw JSON string under a key of the same name.
-                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseModel.getData()));
-                            SpUtils.putString(context, "user_info", jsonObject.getString("user_info"));
-                            SpUtils.putString(context, "work", jsonObject.getString("work"));
-                            SpUtils.putString(context, "contact", jsonObject.getString("contact"));
-                            SpUtils.putString(context, "bank", jsonObject.getString("bank"));
-                            SpUtils.putString(context, "pay_bank", jsonObject.getString("pay_bank"));
+                            Map<String, String> sections = readConfigSections(responseModel.getData());
+                            if (sections == null) {
+                                // Keep the old config and version rather than a partial set.
+                                return;
+                            }
+                            saveConfigSections(sections, configVersion);
                         }
                     }
                 });
@@ -261,4 +270,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads every config section from the response data. String.valueOf turns the data field into
+     * text so it can be parsed again as a JSON object, and each section is kept as its own raw
+     * JSON string. Returns null when the text does not parse to a JSON object or when any section
+     * is absent or empty, so the caller leaves the stored config untouched.
+     */
+    private Map<String, String> readConfigSections(Object data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(String.valueOf(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null) {
+            LogUtils.e("config data is not an object");
+            return null;
+        }
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (String section : CONFIG_SECTIONS) {
+            String value = jsonObject.getString(section);
+            if (StringUtils.isEmpty(value)) {
+                LogUtils.e("config section missing--->" + section);
+                return null;
+            }
+            sections.put(section, value);
+        }
+        return sections;
+    }
+
+    /**
+     * Stores each section under a key of the same name and only then the version, so a stored
+     * version always sits beside a full set of sections.
+     */
+    private void saveConfigSections(Map<String, String> sections, String configVersion) {
+        for (Map.Entry<String, String> entry : sections.entrySet()) {
+            SpUtils.putString(context, entry.getKey(), entry.getValue());
+        }
+        SpUtils.putString(context, KEY_CONFIG_VERSION, configVersion);
+    }
 }
